PersonListAdapter re-splits every '#'-separated entry on each bind and again on each click, and the bind-time parsing assumes more than it checks. An entry such as "Tom Hanks#" or a lone "#" makes binding throw, so one badly formed member in the movie's cast list crashes the detail screen. The bind and click paths also each carry their own copy of the token rules.

Each entry should be read once, when the adapter is built, with one set of rules shared by display and click handling. Entries with missing parts should show the placeholder photo and "?" instead of failing. What a click reports for well-formed entries must stay exactly as it is.

Today the adapter keeps the raw `people` array and re-reads it in two places. `bindPerson` takes `people[position]`. If the entry contains a '#', it splits it and reads `tokens[0]` as the name and `tokens[1]` as the image path, keeping the path only if it ends in ".jpg". It reads `tokens[2]` as the character when at least three tokens exist, and otherwise uses "?". `ViewHolder.onClick` splits the same string again and calls the listener with `tokens[3]` and `tokens[1]` when there are at least four tokens. So the format is described twice, and the two copies are not even written the same way.

The real weakness is in the bind path. The `item.contains("#")` test only shows that a separator exists. It does not show that a second token exists. Java's `split` drops trailing empty strings, so "Tom Hanks#" splits into the single token "Tom Hanks", and reading `tokens[1]` throws ArrayIndexOutOfBoundsException. A lone "#" is worse: it splits into an empty array, so even `tokens[0]` throws. The caller builds the array with `members.split(",")`, so a stray separator or a member saved without a photo lands straight in this code. The first bind of such a row takes the whole screen down.

I want each entry parsed exactly once, in the constructor, into a small value object that the bind and click paths both read. A static nested `Person` class fits this file best. It holds the displayed name, the accepted image path (null when there is none or it does not end in ".jpg"), the character, and for the click the id and the raw image token. The constructor fills a `persons` array that parallels `people`. `getItemCount` then returns its length, which is the same number as before.

Another option is to keep parsing at bind time and only add length checks before each index. That fixes the crash, but it still splits strings on the UI thread for every bind and leaves two parsers that can drift apart. The click path already disagrees with the bind path on what `tokens[1]` means. A third option is to parse lazily and cache on first bind. That adds state for no gain, because the array is fixed for the adapter's lifetime and is small, typically one movie's cast. Parsing up front is simpler, and it makes `bindPerson` and `onClick` plain field reads.

The parsing rules have to reproduce today's results for every entry that works today. Without a '#', the name is the whole entry, there is no image, the character is "?" and there is no click target. With a '#', the name is the first token and the image is the second token if it ends in ".jpg". The character is the third token when present, otherwise "?". The click fires only when there are at least four tokens, and it passes the fourth token and the second token unchanged. In `Person` every index read is guarded by a length check, and a missing token falls back to what a bare-name entry gets: an empty name if even the first token is missing, a null image, and "?".

The click payload is the subtle part. The existing comment in `onClick` states on purpose that `tokens[1]` is passed as stored, even when the bind path rejected it. The listener in the movie detail fragment probably relies on receiving that string. So `Person` keeps two image fields: `imagePath` for display, which is filtered, and `image` for the click, which is the raw second token. The raw one is set only when there are at least four tokens, because that is the only case in which it was ever used. I keep the comment, reworded to refer to the new field, because the behaviour it warns about is unchanged.

The click condition changes from `tokens.length >= 4` to `person.imdbId != null`. These are equivalent: `imdbId` is assigned only in the four-token branch and is null otherwise. An entry without '#' splits into one token, so it never had an id, and it still has none. An empty fourth token is passed just as before, since the old code also read `tokens[3]` whenever four tokens existed, so a non-null id is never an artefact of the new code.

For a concrete case, take "Tom Hanks#http://x/a.jpg#Forrest#nm0000158". Today bind shows "Tom Hanks" with "Forrest" and loads the jpg. A click calls `onPersonClick("nm0000158", "http://x/a.jpg")`. With the new parsing, `Person` holds the same name, `imagePath`, character, `imdbId` and `image`, so the display and the callback are identical. Now take "Tom Hanks#". Today the bind throws on `tokens[1]`. With the new parsing, the name is "Tom Hanks", the image is null so the placeholder profile picture loads, the character is "?", and a click does nothing because there are fewer than four tokens.

A second case is "#". Today `tokens` is empty and `tokens[0]` throws. With the new parsing, the name falls back to "" and the character to "?", and the placeholder photo is shown. That is an empty card rather than a crash, which matches what an empty entry with no '#' already produces today. The empty string "" keeps its present behaviour: there is no '#', so the name is "" and the character is "?".

In `bindPerson`, the layout-parameter sizing stays as it is. The parse block collapses into reading `persons[position]`, setting `person.name.trim()` and `person.character`, and choosing the Picasso source from `person.imagePath`. The Picasso chain keeps its shape and its comment. Both branches still resize to `width` by `height` and center-crop, and the placeholder address is untouched. `name.trim()` stays at display time so the stored name matches the raw token, which mirrors the old code.

The "people must not be null" remark moves to the constructor, because that is now where a null array would first fail, before `getItemCount` is ever called. The caller always passes the result of `split`, which is never null, so this changes nothing in practice. I keep the `people` field as it is. It costs nothing, and the constructor signature and the `PersonClickListener` interface stay exactly the same, so the call in the detail fragment compiles unchanged.

The class header comment says entries are "parsed again on every bind and click". That becomes false, so I rewrite that sentence. I also add that incomplete entries fall back to the placeholder photo and "?". The sentences about card width and the click tokens stay true and remain.

I leave `getAdapterPosition` handling in `onClick` as it was. Any hardening of that is a separate concern from how entries are read, and it is not what this work is about.

A test should pin down the `Person` parsing directly. A four-token entry with a ".jpg" path should yield all fields, and the same entry with a ".png" path should have a null `imagePath` while `image` keeps the ".png" string. Cases for "name#", "#", "" and a bare "name" should each give their fallbacks without throwing. A three-token entry should have no id. On the adapter, a test should check that `getItemCount` equals the input length and that clicking a row reports the fourth and second tokens exactly as the old code did.

@@ -1,6 +1,8 @@
 /*
  * Lists people as cards with a name, a character and a photo, each entry being a '#'-separated
- * string that is parsed again on every bind and click. Cards are a third of the content width, and
+ * string (name#image#character#id) that is parsed once, when the adapter is created. Entries
+ * missing some of their tokens show the placeholder photo and "?" as character instead of
+ * failing. Cards are a third of the content width, and
  * photos are requested square. A click passes the entry's fourth and second tokens to the
  * listener, and only entries with at least four tokens trigger it.
  */
@@ -35,6 +37,9 @@
 
 	private String[] people;
 
+	// One parsed entry per element of people, in the same order.
+	private Person[] persons;
+
 	private int width;
 	private int height;
 
@@ -42,6 +47,11 @@
 		super();
 		this.context = context;
 		this.people = people;
+		// people must not be null here.
+		this.persons = new Person[people.length];
+		for(int i = 0; i < people.length; i++) {
+			persons[i] = new Person(people[i]);
+		}
 		// For a 1080 px content width, each card and photo request is 360 by 360 px.
 		width = DisplayUtils.getContentWidth(context) / 3;
 		height = width;
@@ -49,8 +59,7 @@
 
 	@Override
 	public int getItemCount() {
-		// people must not be null here.
-		return people.length;
+		return persons.length;
 	}
 
 	@Override
@@ -72,36 +81,21 @@
 		holder.itemView.setLayoutParams(glp);
 
 
-		String item = people[position];
+		Person person = persons[position];
 
-		String name, imagePath = null, character;
-
-		// parse item (name#image#character#id)
-		if(item.contains("#")) {
-			String[] tokens = item.split("#");
-			name = tokens[0];
-			imagePath = tokens[1];
-			if(!imagePath.endsWith(".jpg")) imagePath = null;
-			if(tokens.length >= 3) character = tokens[2];
-			else character = "?";
-		} else {
-			name = item;
-			character = "?";
-		}
-
-		holder.name.setText(name.trim());
-		holder.character.setText(character);
+		holder.name.setText(person.name.trim());
+		holder.character.setText(person.character);
 
 		// Both branches resize and center-crop to the card size, so only the source differs: a
 		// fixed placeholder when no image path was accepted.
 		Picasso picasso = Picasso.with(holder.imgBg.getContext());
-		(imagePath == null
+		(person.imagePath == null
 			? picasso
 				.load("http://images.example/images/profile.png")
 				.resize(width, height)
 				.centerCrop()
 			: picasso
-				.load(imagePath)
+				.load(person.imagePath)
 				.resize(width, height)
 				.centerCrop()
 			)
@@ -118,6 +112,43 @@
 				.inflate(R.layout.profile_item, parent, false);
 
 		return new ViewHolder(v);
+	}
+
+	/**
+	 * One entry of the list, split once from its name#image#character#id form. Tokens that are
+	 * missing fall back to what an entry holding only a name gets, instead of failing.
+	 */
+	static class Person {
+		// Name as stored, trimmed only when displayed.
+		final String name;
+		// Image to display, null when absent or not ending in ".jpg".
+		final String imagePath;
+		final String character;
+		// Fourth token, null when the entry has fewer than four tokens.
+		final String imdbId;
+		// Second token as stored, set only when imdbId is set.
+		final String image;
+
+		Person(String item) {
+			String[] tokens = item.split("#");
+			if(item.contains("#")) {
+				name = tokens.length >= 1 ? tokens[0] : "";
+				String path = tokens.length >= 2 ? tokens[1] : null;
+				imagePath = (path != null && path.endsWith(".jpg")) ? path : null;
+				character = tokens.length >= 3 ? tokens[2] : "?";
+			} else {
+				name = item;
+				imagePath = null;
+				character = "?";
+			}
+			if(tokens.length >= 4) {
+				imdbId = tokens[3];
+				image = tokens[1];
+			} else {
+				imdbId = null;
+				image = null;
+			}
+		}
 	}
 
 
@@ -137,11 +168,10 @@
 		@Override
 		public void onClick(View v) {
 			int position = getAdapterPosition();
-			String item = people[position];
-			String[] tokens = item.split("#");
-			// tokens[1] is passed as stored, even when bindPerson rejected it for not ending in
-			// ".jpg".
-			if(tokens.length >= 4 && listener != null) listener.onPersonClick(tokens[3],tokens[1]);
+			Person person = persons[position];
+			// person.image is the second token as stored, passed even when bindPerson rejected it
+			// for not ending in ".jpg".
+			if(person.imdbId != null && listener != null) listener.onPersonClick(person.imdbId, person.image);
 		}
 	}
 }
